The like, comment and collect counts in a post's bottom row are shown exactly as the view model hands them over. Once a post becomes popular, a count such as 123456 takes up far more room than the row was laid out for and crowds the icons beside it. Large whole-number counts should read in a short form instead: thousands with a "k" and millions with an "m", with one decimal that never overstates the real number. Small counts, and any text that is not a plain number, should still appear exactly as they do today.

In the three count sections of executeBindings, each section re-registers its field and then passes that field's value straight to TextViewBindingAdapter.setText. Those sections are the ones for likeCount under mask 0xc2, commentSize under 0xc4 and collectCount under 0xc8. The fields are ObservableField of String, so the binding never sees a number. Whatever string the view model stores is exactly what lands in mboundView4, mboundView6 and mboundView9. A count of 123456 goes out as six digits, and a count in the millions as seven or more.

The row packs three icon-and-count pairs plus the report icon into one line, so long digit strings are what push it out of shape. The topic name already gets display treatment in this binding: it is wrapped as "#name#", and an empty name turns into an empty line. That makes the binding a reasonable place for the counts' presentation too. The view model keeps its raw strings, and only the three text views change how they show them.

I could ask the view model to produce shortened strings. That would mean changing every place that sets those fields, and the binding would have no say in it. Doing it here keeps one rule for all three counts. It also means a count that arrives already formatted is simply passed through, because I only shorten text that parses as a plain whole number. So a view model that formats its counts itself keeps working.

The change is a static helper, formatCount, that the three setText calls wrap around the value they already compute. It returns null for null, which keeps the current behaviour where a null item blanks the texts. It trims the string and tries Long.parseLong. If that throws NumberFormatException, the original string comes back untouched. That covers an empty string, text with separators such as "1,234", and words. A parsed value below COUNT_THOUSAND is also returned as the original string, so "0", "42" and "999" look exactly as before. Negative numbers fall here too, since they are below the threshold. Values from COUNT_THOUSAND up to just under COUNT_MILLION are shortened with "k", and COUNT_MILLION and above with "m".

I put the shortening arithmetic in a second helper, shortenCount, so both units share it. It divides the value by a tenth of the unit to get whole tenths. That avoids multiplying by ten first, which could overflow near Long.MAX_VALUE, the largest string parseLong accepts. The tenths split into a whole part and one decimal digit. A zero decimal is dropped, so 1000 reads "1k" rather than "1.0k".

I round down on purpose. With round-half-up, 1999 would read "2k", and 999999 would read "1000k", or would have to jump units. Truncation means the displayed number never claims more likes than the post has, and the "k" range tops out cleanly. 999999 becomes 9999 tenths, so "999.9k". The next value, 1000000, switches to "1m".

Here are three concrete cases, one for each count. Today a likeCount of "12345" is set as the text "12345". With the helper, 12345 divided by 100 gives 123 tenths, that is 12 whole and 3 left over, so the text is "12.3k". The divisor for thousands is 1000 divided by 10, which is 100, and 12345 / 100 is 123 tenths. That gives 12 whole and 3 tenths, so "12.3k", which is what I intend. For a commentSize of "1500000", the divisor for millions is 100000. That gives 15 tenths, so "1.5m" where today it shows "1500000". A collectCount of "87" stays "87" either way.

The thresholds become two named constants next to the other static fields, so the two bounds are stated once rather than repeated as literals in the helper. Both helpers are private and static. They touch no binding state, and they are called inside executeBindings after the dirty bits have been copied and cleared, so they need no locking.

Nothing about registration changes. The updateRegistration calls for slots 1, 2 and 3 stay where they are, and so do the masks. A change to one count still redraws only its own section, now through the helper. The null-item path is unchanged as well: the three fields stay null, formatCount(null) is null, and setText gets null as before.

One side effect is that a screen reader now hears the shortened form too, because it reads the text view's text. I am leaving content descriptions alone rather than guessing how the layout sets them, since the layout may already define its own.

The file's header comment and the class javadoc both describe what the row shows. Each gets a sentence saying the counts are shortened from a thousand up, so neither describes the old pass-through behaviour anymore. No other comment in the file talks about how the counts are rendered, so nothing else becomes false.

A test should pin formatCount's boundaries. It should map 999 to "999", 1000 to "1k", 1999 to "1.9k", 12345 to "12.3k", 999999 to "999.9k", 1000000 to "1m" and 1500000 to "1.5m". It should also show that the original string comes back for null, "", "abc", "1,234", "-5" and a value that already ends in "k". Long.MAX_VALUE as a string should produce a result without throwing. At the binding level, a test can set an item whose likeCount is "2500", run executePendingBindings, and expect "2.5k" in the like text view. It can then set the field to "7" and expect "7" after the next pass.

@@ -4,7 +4,8 @@
  * bits and redraws only the sections whose own bit, the item bit or the full-invalidation bit is
  * set. Each section also re-registers the field it read, so swapping the item moves the listeners
  * to the new item's fields. The like and collect values drive the selected state of two icons, and
- * four click commands go to the like, comment and collect rows and the report icon.
+ * four click commands go to the like, comment and collect rows and the report icon. The three
+ * counts are shown in a short form once they reach a thousand.
  */
 package com.ralralix.www.databinding;
 
@@ -22,7 +23,8 @@
  * Binds a post's bottom row: the topic name, the like, comment and collect counts with their
  * commands, the like and collect state on their icons, and the report command. Bits: 0x1
  * topicName, 0x2 likeCount, 0x4 commentSize, 0x8 collectCount, 0x10 isLike, 0x20 collect, 0x40
- * item, 0x80 full invalidation.
+ * item, 0x80 full invalidation. Whole-number counts of a thousand or more read as "12.3k" or
+ * "1.5m"; smaller counts and any other text are shown as the view model gives them.
  */
 public class TopicShareLayoutBindingImpl extends TopicShareLayoutBinding {
 
@@ -39,6 +41,12 @@
         // 11. The views at indexes 0 to 10 are found through the tags the constructor clears.
         sViewsWithIds.put(com.ralralix.www.R.id.iv22, 11);
     }
+    /**
+     * Counts below COUNT_THOUSAND are shown exactly as the view model gives them. From there up
+     * to COUNT_MILLION they read in thousands, and from COUNT_MILLION on in millions.
+     */
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     @NonNull
@@ -209,15 +217,16 @@
         }
         if ((dirtyFlags & 0xc2L) != 0) {
             updateRegistration(1, itemLikeCount);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, itemLikeCount != null ? itemLikeCount.get() : null);
+            // A count of a thousand or more is shortened so a popular post keeps the row compact.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, formatCount(itemLikeCount != null ? itemLikeCount.get() : null));
         }
         if ((dirtyFlags & 0xc4L) != 0) {
             updateRegistration(2, itemCommentSize);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, itemCommentSize != null ? itemCommentSize.get() : null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, formatCount(itemCommentSize != null ? itemCommentSize.get() : null));
         }
         if ((dirtyFlags & 0xc8L) != 0) {
             updateRegistration(3, itemCollectCount);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView9, itemCollectCount != null ? itemCollectCount.get() : null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView9, formatCount(itemCollectCount != null ? itemCollectCount.get() : null));
         }
         if ((dirtyFlags & 0xd0L) != 0) {
             updateRegistration(4, itemIsLike);
@@ -238,6 +247,43 @@
             com.quavevo.framework.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView7, itemOnCollectCommand, true);
             com.quavevo.framework.binding.viewadapter.view.ViewAdapter.onClickCommand(this.iv02, itemOnReportCommand, true);
         }
+    }
+    /**
+     * Shortens a count for the bottom row. A whole number of a thousand or more reads in thousands
+     * with a "k", and one of a million or more in millions with an "m", keeping one decimal that is
+     * rounded down, so 12345 reads "12.3k" and 1999 reads "1.9k" rather than overstating it. Any
+     * other text, including null, an empty string, a negative number or a count the view model
+     * already wrote in another form, is returned unchanged.
+     */
+    @Nullable
+    private static java.lang.String formatCount(@Nullable java.lang.String raw) {
+        if (raw == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = java.lang.Long.parseLong(raw.trim());
+        }
+        catch (java.lang.NumberFormatException e) {
+            return raw;
+        }
+        if (value < COUNT_THOUSAND) {
+            return raw;
+        }
+        if (value < COUNT_MILLION) {
+            return shortenCount(value, COUNT_THOUSAND, "k");
+        }
+        return shortenCount(value, COUNT_MILLION, "m");
+    }
+
+    private static java.lang.String shortenCount(long value, long unit, java.lang.String suffix) {
+        // Dividing by a tenth of the unit gives whole tenths without multiplying first, so even
+        // Long.MAX_VALUE can't overflow here.
+        long tenths = value / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        // A zero tenth is dropped, so 1000 reads "1k" rather than "1.0k".
+        return fraction == 0L ? whole + suffix : whole + "." + fraction + suffix;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
